A ping is graded only as "Good" or "Bad". When it comes back "Bad", nothing says whether delay with jitter, packet loss or TTL caused it, and the figures read from the output are thrown away. Support staff have to reread the raw ping text and work the grade out again.

After a diagnosis, callers should be able to get from the service the measured average delay, mdev, loss and TTL, plus a readable reason for every limit that failed. A figure absent from the output should be recognisable as absent. Existing grades and the diagnosis result must stay as they are.

The grading lives in `extractPingResult`. It starts from Good, reads average delay, mdev, loss and TTL out of the ping text, and sets `networkState` to Bad whenever a limit fails. The only thing that leaves the method is that one word. The four figures are locals, so they are gone as soon as it returns.

That loses information in two ways. Three different checks write the same value, so the caller cannot tell which of them fired. When two fire together, the second assignment simply repeats the first, so the fact that there are two separate problems is lost as well. Anyone reading the outcome has to go back to the raw text and apply the limits by hand.

A third gap is the way absent figures are handled. Average, mdev, loss and TTL all start at 0. For TTL this means that output without any ttl= is graded Bad, as the present comment says, but it looks the same as a TTL that really is low. For loss it is worse once the number is exposed, because 0 reads as "nothing lost" when the truth may be that no loss line matched. If I hand these figures to callers, they need a marker that cannot be taken for a measurement.

I settle on -1 for that marker, held in `PING_VALUE_MISSING`. The important point is that it does not move any grade. The delay check needs values above its limits, and both 0 and -1 fail that. The loss check needs a value above its limit, and -1 is not above 0. The TTL check needs a value below 45, and both 0 and -1 satisfy it. So text with no figures at all still comes out Bad, through TTL alone, just as it does today.

For the shape, I split reading from judging. `gradePing` does the regex work and passes four numbers to a small value class, `PingGrade`, whose constructor applies the limits and collects one sentence per failed check. The state then follows from the list: no reasons means Good, any reason means Bad. Deriving it this way means the word and the explanation cannot drift apart, which they could if a flag and a list were maintained side by side.

`extractPingResult` stays public and static with the same signature, and becomes a single call that returns the state from the grade. It may well have callers elsewhere, and they have no reason to care about the new detail. Keeping a second copy of the checks there would be the wrong trade, since a changed limit would then have to be changed twice.

The obvious alternative is to put the reasons into something that already travels with the result, either by lengthening the network state or by adding lines to the ping text. I reject both. The state is probably compared with Good and Bad further on, and the ping text is probably stored or sent as it stands. Extra words in either place could break a reader that I have not checked. Adding a property to `NetDiagnoResult` would be tidy, but that belongs to another class, and this can be done entirely within the service.

The service already has a pattern for this: `tracerouteResult` is a public instance field that `diagno` clears at the start. I add `pingGrade` beside it and treat it the same way. It is set to null at the top of each diagnosis, so a traceroute or DNS request never shows the grade of an earlier ping. It is filled only in the branch where ping output is graded, so it stays null exactly when the network state is not set, including when network access is denied.

That field carries the same caveat as `tracerouteResult`: if two diagnoses run on the shared instance at once, the later one overwrites or clears what the earlier one left. I do not try to solve that here, but I do avoid making it worse. In `diagno` I keep the grade in a local variable and take the network state from the local, not from the field. Otherwise another thread clearing the field between the two lines would cause a null pointer failure in a path that cannot fail that way today.

Take a ping whose average is 80.5, mdev 31.2, loss 0% and TTL 52. Under the present lines the result is Bad and nothing more. Under the new ones it is still Bad, and `badReasons` holds the single entry "avg delay 80.5 ms above 50.0 ms with mdev 31.2 ms above 15.0 ms". The two limits appear in one sentence because they only count together: an average of 80 with an mdev of 10 gives no delay reason and stays Good on that check.

Now take a ping with 10% loss and a TTL of 40, and a calm delay. Today both checks assign Bad and the caller sees one word. With the new code there are two entries, "packet loss 10% above 0%" and then "ttl 40 below 45", in the order in which the checks run. If the same text had no ttl= at all, the second entry would be "no ttl found in ping output", and the `ttl` field would hold -1.

The reason texts are built from the threshold constants, not from typed numbers, so a later change to a limit shows up in the wording by itself. The delay limits are doubles, which is why they print as 50.0 and 15.0. I leave that alone, because it matches how the measured value prints and formatting would only add noise. The list is wrapped as unmodifiable, since the grade sits in a public field and a caller should not be able to alter what it says after the state has been decided.

The parsing keeps its present behaviour otherwise. Each pattern is still searched once and only the first match counts, so a TTL that changes between replies is judged by the first one. The number conversions are the same calls, so text that matches a pattern but is not a number fails just as it does now. I also keep `PingGrade` free of Android helpers, so the grading can be exercised in a plain Java test.

A test should pin the grades first: for a set of ping texts, `extractPingResult` gives the same word as `gradePing(...).networkState`, and Good goes with an empty reason list. Then come the boundaries: a TTL of 45 passes while 44 does not, and a high average with a low mdev yields no reason. Text without figures should give -1 in all four fields, Bad, and the one missing-TTL reason. Finally, running a ping diagnosis followed by a DNS one should leave `pingGrade` null, which guards the reset.

@@ -3,7 +3,8 @@
  * with start and end times into a NetDiagnoResult. The shared instance comes from a holder class.
  * tracerouteResult is instance state, reset at the start of diagno and written by getTraceroute.
  * The static initializer tries to load the native tracepath library and records success in loaded.
- * Ping text is graded Good or Bad from regex-extracted RTT, loss and TTL. Traceroute text is built
+ * Ping text is graded Good or Bad from regex-extracted RTT, loss and TTL. pingGrade keeps those
+ * values and the reasons for a Bad grade until the next diagno. Traceroute text is built
  * from TracerouteListener callbacks and ends with a success or failure marker.
  */
 package com.netease.mam.agent.netdiagno.impl;
@@ -16,6 +17,9 @@
 import com.netease.mam.agent.netdiagno.NetDiagnoResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +64,16 @@
     public static final int NETWORK_TTL_THRESHOLD = 45;
 
     public static final int PING_COUNT = 10;
+    /**
+     * Stands for a figure that the ping output does not contain. It never exceeds the delay or loss
+     * limits, and it is below the TTL limit.
+     */
+    public static final int PING_VALUE_MISSING = -1;
     public String tracerouteResult;
+    /**
+     * Grade of the ping made by the latest diagno, or null when that diagno graded no ping output.
+     */
+    public PingGrade pingGrade;
     public static final String NETWORK_ACCESS_DENIED = "network access is not allow by client，maybe wifi only or free data user ！";
     public static boolean loaded;
     public static boolean useJni;
@@ -68,47 +81,39 @@
     public static NetDiagnoService instance;
 
     public static String extractPingResult(String result) {
+        return gradePing(result).networkState;
+    }
+
+    /**
+     * Reads delay, loss and TTL from ping output and grades them. A figure that the output does not
+     * contain is passed on as PING_VALUE_MISSING.
+     */
+    public static PingGrade gradePing(String result) {
         Matcher matcher = PING_RTT_RESULT_PATTERN.matcher(result);  //解析匹配模式
-        double delay_avg = 0, delay_mdev = 0;
-        String networkState = NETWORK_STATUS_GOOD;
-
-        // With no RTT line, avg and mdev stay 0, so delay alone never marks the result Bad.
+        double delay_avg = PING_VALUE_MISSING, delay_mdev = PING_VALUE_MISSING;
+
         if (matcher.find()) {  //执行匹配
             delay_avg = Double.valueOf(matcher.group(2)); // millisecond
             delay_mdev = Double.valueOf(matcher.group(4));
         }
 
-        // Example: avg 80 with mdev 10 stays Good on delay, because both limits must be exceeded.
-        if (delay_avg > NETWORK_DELAY_THRESHOLD && delay_mdev > NETWORK_MDEV_THRESHOLD) {
-            networkState = NETWORK_STATUS_BAD;
-        }
-
-        int loss_rate = 0;
+        int loss_rate = PING_VALUE_MISSING;
         matcher = PING_LOSS_RATE_RESULT_PATTERN.matcher(result);
 
         if (matcher.find()) {
-            // Example: "10 received, 0% packet loss," yields 0, which is fine; 10% makes the
-            // result Bad.
+            // Example: "10 received, 0% packet loss," yields 0.
             loss_rate = Integer.valueOf(matcher.group(1)); // percent
         }
-        if (loss_rate > NETWORK_LOSS_RATE_THRESHOLD) {
-            networkState = NETWORK_STATUS_BAD;
-        }
-
-        int ttl = 0;
+
+        int ttl = PING_VALUE_MISSING;
         matcher = PING_TTL_RESULT_PATTERN.matcher(result);
 
+        // Only the first reply line is read.
         if (matcher.find()) {
             ttl = Integer.valueOf(matcher.group(1));
         }
 
-        // ttl stays 0 when no reply line matches, so output without any ttl= is graded Bad. Only
-        // the first match is read: ttl=52 passes, ttl=40 fails.
-        if (ttl < NETWORK_TTL_THRESHOLD) {
-            networkState = NETWORK_STATUS_BAD;
-        }
-
-        return networkState;
+        return new PingGrade(delay_avg, delay_mdev, loss_rate, ttl);
     }
 
     private NetDiagnoService() {
@@ -200,6 +205,8 @@
         // Reset per call so a PING or NSINFO request does not carry the previous request's
         // traceroute text.
         tracerouteResult = "";
+        // Likewise, a request without a graded ping must not show the previous request's grade.
+        pingGrade = null;
         NetDiagnoResult result = new NetDiagnoResult();
 
         // AutoDiagno.isStale compares this start time against its last cache reset.
@@ -239,13 +246,67 @@
         // access-denied text is skipped, so networkState stays unset in those cases.
         if (!TextUtils.isEmpty(pingresult) && !pingresult.equals(NETWORK_ACCESS_DENIED)) {
             // 解析网络状态
-            String networkStatus = extractPingResult(pingresult);
-            result.setNetworkState(networkStatus);
+            // The state is taken from the local, since a parallel diagno may reset the field.
+            PingGrade grade = gradePing(pingresult);
+            pingGrade = grade;
+            result.setNetworkState(grade.networkState);
         }
 
         return result;
     }
 
+
+    /**
+     * The figures read from one ping output, the grade they give, and why a Bad grade is Bad. Any
+     * figure may be PING_VALUE_MISSING.
+     */
+    public static class PingGrade {
+
+        public final double delayAvg; // ms
+        public final double delayMdev; // ms
+        public final int lossRate; // %
+        public final int ttl;
+        /**
+         * NETWORK_STATUS_GOOD when badReasons is empty, otherwise NETWORK_STATUS_BAD.
+         */
+        public final String networkState;
+        /**
+         * One readable entry per failed check, in the order delay, loss, TTL. Unmodifiable.
+         */
+        public final List<String> badReasons;
+
+        public PingGrade(double delayAvg, double delayMdev, int lossRate, int ttl) {
+            this.delayAvg = delayAvg;
+            this.delayMdev = delayMdev;
+            this.lossRate = lossRate;
+            this.ttl = ttl;
+
+            List<String> reasons = new ArrayList<String>();
+
+            // Example: avg 80 with mdev 10 stays Good on delay, because avg must exceed 50 and
+            // mdev 15 together.
+            if (delayAvg > NETWORK_DELAY_THRESHOLD && delayMdev > NETWORK_MDEV_THRESHOLD) {
+                reasons.add("avg delay " + delayAvg + " ms above " + NETWORK_DELAY_THRESHOLD
+                        + " ms with mdev " + delayMdev + " ms above " + NETWORK_MDEV_THRESHOLD + " ms");
+            }
+
+            // Example: 0% is fine, 10% makes the result Bad.
+            if (lossRate > NETWORK_LOSS_RATE_THRESHOLD) {
+                reasons.add("packet loss " + lossRate + "% above " + NETWORK_LOSS_RATE_THRESHOLD + "%");
+            }
+
+            // Output without any ttl= is graded Bad too, but with a reason of its own. Otherwise
+            // ttl=52 passes and ttl=40 fails.
+            if (ttl == PING_VALUE_MISSING) {
+                reasons.add("no ttl found in ping output");
+            } else if (ttl < NETWORK_TTL_THRESHOLD) {
+                reasons.add("ttl " + ttl + " below " + NETWORK_TTL_THRESHOLD);
+            }
+
+            networkState = reasons.isEmpty() ? NETWORK_STATUS_GOOD : NETWORK_STATUS_BAD;
+            badReasons = Collections.unmodifiableList(reasons);
+        }
+    }
 
     public static class TracerouteListener implements NetTraceRoute.TraceListener {//通过接口实现回调
 
